The intercept-record screen forgets everything whenever the system recreates it, for example after a rotation or after the process is killed in the background. A person the user deleted from the list reappears, and every entry comes back with a new random id, so the same person no longer has a stable identity on this screen. The list should come back exactly as the user left it: the same entries in the same order, carrying the same ids, with deleted people staying deleted for as long as the screen's saved state lives.

Today onCreate calls initData unconditionally. initData builds a fresh ArrayList, creates three PtpPerson objects by hand for 张三, 李四 and 赵六, gives each the type 3, and calls UUID.randomUUID() for each one. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored. Nothing is written in onSaveInstanceState either, because the activity does not override it.

The Params callback does the deleting. changeList calls pList.remove(person), hands the list back to the adapter with setpList and calls notifyDataSetChanged. That deletion only lives in the in-memory pList. When the activity is recreated, a new instance runs initData again from scratch. The deletion is undone and all three ids are regenerated.

Take a concrete case. On first launch the three entries get ids that I will call A, B and C. The user removes 李四, so pList holds 张三/A and 赵六/C. The device is rotated. Under the present lines the new instance shows three rows again, 张三, 李四 and 赵六, with three brand new ids D, E and F. Under the new lines it shows two rows, 张三 with id A and 赵六 with id C, which is what the user last saw. If the user had removed all three, the present code still shows three rows, while the new code shows an empty list.

The comment in initData says outright that each entry gets a fresh random id every time the activity is created. So the regeneration is deliberate in the current code, but it defeats the purpose of having an id. An id that changes on rotation cannot identify the person to anything outside this screen. The comment has to go along with the behaviour.

To restore the list I have to put something into the Bundle. The obvious idea is to store the PtpPerson objects themselves. That would only work if PtpPerson is Parcelable or Serializable, and I would have to check that first. This screen only ever calls its setters, never a getter, so I also do not want to build the saved state by reading fields back out of the model. The data here is seeded entirely by the activity. The names, numbers and type are fixed, and the only values that vary are the ids, which the activity generates itself, and which seeds have been removed. So the state is small and fully owned by the activity. It is one String array of ids, one per seed, and one boolean array of removal marks. Both have plain Bundle accessors, putStringArray/getStringArray and putBooleanArray/getBooleanArray.

To make that work the seeds need a fixed order. I am moving the three names and mobiles into two static arrays, NAMES and MOBILES, indexed the same way. I am keeping the values exactly as they are today, including the two identical 025 numbers, and the type stays 3 for every entry. initData then loops over the seeds. A seed marked as removed is skipped. Every other seed gets a new PtpPerson with its stored id, and that person goes into pList in seed order. The visible order of the remaining rows is therefore the same as before.

changeList only receives the PtpPerson object, so I need to map it back to its seed. I keep a parallel PtpPerson array, people, filled while the list is built, and a small private indexOfSeed that compares by reference. I use reference comparison on purpose. Two seeds share a mobile number, and I do not know whether PtpPerson overrides equals, so anything looser could match the wrong seed. The adapter probably passes back the very object it was given from pList, so reference identity is the right match. When a seed is found, I set its removed flag and clear its people slot, so a second call for the same object cannot match again. The pList.remove call, setpList and notifyDataSetChanged stay as they are, so what the adapter sees on a removal does not change. A person that is not one of the seeds still leaves the list and the flags untouched, and the redraw still runs, just as the existing comment says.

onCreate now passes savedInstanceState to initData. I considered doing the restore in onRestoreInstanceState instead. That runs after onCreate, though, so the adapter would be built with the wrong list first and then rebuilt. Reading the bundle in initData means the adapter is created once, with the right contents, before initEvent wires up the listeners.

The saved arrays need to be checked before use. The bundle may be null, or a key may be missing. The lengths may also not match NAMES.length if a later version changes the seeds while old state is still around. If the ids are missing or the wrong length, I generate fresh ids and throw away any removal marks, because marks without their ids would refer to nothing. If only the removal array is missing or the wrong length, I start with nothing removed. A stray old array can then never throw an index exception.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then it stores the two arrays under two private key strings. Both arrays are always non-null by the time the activity can be saved, because initData runs inside onCreate. So I add no extra guards there.

Pull-to-refresh is left alone. The javadoc on onLoad already states that the list contents stay as they are. Reseeding on refresh would bring deleted people back, which is the very thing this change stops. The startOrEnd field and the wheel callback have nothing to do with this and stay untouched.

Besides the comment inside initData, the class header needs a sentence about the saved state, since it currently describes the entries as simply built in code each time. The comment on pList, saying the same list instance is handed to the adapter and changed in place by changeList, remains true, so it can stay.

A test for this should create the activity, remove the second entry through the adapter's callback, and capture the saved state. It should then create a new instance from that bundle and check three things: that the adapter holds two people, that their ids equal the first and third original ids, and that the order is 张三 then 赵六. A second case should remove all three and confirm that the restored list is empty. A third should pass a bundle whose id array has a different length and confirm that three fresh entries appear without an exception. A plain fresh start should still show three entries of type 3 with three distinct ids.

Callers are unaffected. Nothing outside the activity constructs it or touches its fields, and initData is private, so changing its parameter is safe. The layout, the adapter contract and the click handling all stay the same.

@@ -2,7 +2,9 @@
  * Shows a titled list screen whose XListView is backed by a PtpMainAdapter4 over three PtpPerson
  * entries of type 3, all built in code. onCreate runs initView, initData and initEvent in that
  * order, because the other two use the views that initView looks up. The adapter gets a Params
- * callback that removes a person from the shared pList and redraws the list. The back button and
+ * callback that removes a person from the shared pList and redraws the list. The ids of the
+ * entries and which of them were removed are kept in the saved instance state, so a recreated
+ * screen shows the same entries with the same ids. The back button and
  * the back key both close the screen, and the next button opens PtpContactActivity. A
  * pull-to-refresh only ends the list's refresh indicator at once and loads no data.
  */
@@ -44,6 +46,21 @@
 	/** 1 ：结束时间，0 ：开始时间 */
 	private int startOrEnd = 0;
 	
+	/** Keys of the state kept across a recreate of the screen. */
+	private static final String KEY_UUIDS = "ptp_stop_uuids" ;
+	private static final String KEY_REMOVED = "ptp_stop_removed" ;
+	
+	/** Names and numbers of the seeded entries, in list order; both arrays have the same length. */
+	private static final String[] NAMES = {"张三", "李四", "赵六"} ;
+	private static final String[] MOBILES = {"+8610000000001", "02500000000000", "02500000000000"} ;
+	
+	/** Id of each seed, kept across recreates so an entry keeps its identity. */
+	private String[] uuids ;
+	/** Marks the seeds the user has removed from the list. */
+	private boolean[] removed ;
+	/** The person built for each seed, or null once removed; maps a callback back to its seed. */
+	private PtpPerson[] people ;
+	
 	/**
 	 * The same list instance is handed to the adapter and changed in place by changeList.
 	 */
@@ -56,7 +73,7 @@
 		
 		initView() ;
 		
-		initData() ;
+		initData(savedInstanceState) ;
 		
 		initEvent() ;
 	}
@@ -69,30 +86,54 @@
 		m_list.setXListViewListener(this);
 	}
 
-	private void initData() {
+	/**
+	 * Returns the seed index of the given person, compared by reference, or -1 when it is not one
+	 * of the seeds still shown. Two seeds share a number, so nothing looser than identity is used.
+	 */
+	private int indexOfSeed(PtpPerson person) {
+		for (int i = 0; i < people.length; i++) {
+			if (people[i] != null && people[i] == person) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		title.setText("拦截记录") ;
 		
+		uuids = null ;
+		removed = null ;
+		if (savedInstanceState != null) {
+			uuids = savedInstanceState.getStringArray(KEY_UUIDS) ;
+			removed = savedInstanceState.getBooleanArray(KEY_REMOVED) ;
+		}
+		// Ids are generated only on a fresh start; removal marks without matching ids mean nothing.
+		if (uuids == null || uuids.length != NAMES.length) {
+			uuids = new String[NAMES.length] ;
+			for (int i = 0; i < NAMES.length; i++) {
+				uuids[i] = UUID.randomUUID().toString() ;
+			}
+			removed = null ;
+		}
+		if (removed == null || removed.length != NAMES.length) {
+			removed = new boolean[NAMES.length] ;
+		}
+		
+		people = new PtpPerson[NAMES.length] ;
 		pList = new ArrayList<PtpPerson>() ;
-		PtpPerson p = new PtpPerson() ;
-		p.setName("张三") ;
-		p.setMobile("+8610000000001") ;
-		p.setType(3) ;
-		// Each entry gets a fresh random id every time the activity is created.
-		p.setUuid(UUID.randomUUID().toString()) ;
-		pList.add(p) ;
-		p = new PtpPerson() ;
-		p.setName("李四") ;
-		p.setMobile("02500000000000") ;
-		p.setType(3) ;
-		p.setUuid(UUID.randomUUID().toString()) ;
-		pList.add(p) ;
-		
-		p = new PtpPerson() ;
-		p.setName("赵六") ;
-		p.setMobile("02500000000000") ;
-		p.setType(3) ;
-		p.setUuid(UUID.randomUUID().toString()) ;
-		pList.add(p) ;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (removed[i]) {
+				continue ;
+			}
+			PtpPerson p = new PtpPerson() ;
+			p.setName(NAMES[i]) ;
+			p.setMobile(MOBILES[i]) ;
+			p.setType(3) ;
+			p.setUuid(uuids[i]) ;
+			people[i] = p ;
+			pList.add(p) ;
+		}
 		
 		
 		// The anonymous Params lets the adapter ask the activity to drop a person, since pList is
@@ -101,6 +142,12 @@
 
 			@Override
 			public void changeList(PtpPerson person) {
+				// The removal is also marked on its seed so it survives a recreate of the screen.
+				int index = indexOfSeed(person) ;
+				if (index >= 0) {
+					removed[index] = true ;
+					people[index] = null ;
+				}
 				// List.remove drops the first matching entry; a person not in the list leaves it
 				// unchanged and the redraw still runs.
 				pList.remove(person) ;
@@ -157,6 +204,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ids and the removals so a recreated screen shows the same entries.
+		outState.putStringArray(KEY_UUIDS, uuids) ;
+		outState.putBooleanArray(KEY_REMOVED, removed) ;
+	}
 	/**
 	 * 设置添加屏幕的背景透明度
 	 */
